The start test follows the launcher to the home screen, but it never checks that the first-run guide actually appears. If the guide were skipped, the test would still pass. Nothing covers the other half of the first-run promise either: once the guide has been walked through, starting the app again should go straight to home without showing it. I want the start check to prove that the guide shows on the first run and stays hidden on the next, while still reaching the shop data on home both times.

Today the test builds the launch intent, shows that activity and loops until the shown screen is a `HomeActivity`. When a screen is a `GuideActivity`, it jumps the `ViewPager` to the last page and clicks the child that has a click listener. Then it shows whatever `nextStarted` reports and waits for the shop name from `ApiServer.state()` on home. The guide branch is only an `if`. When the launcher leads somewhere that is never a `GuideActivity`, the loop goes straight on to home and the assertions still hold. The class comment names job 4, "the first-run guide, then home", but no assertion backs it.

The missing piece is a record of the screens the walk passed through. With that list, the first test can require that `GuideActivity.class` was among them. A second test can walk the launcher twice in the same application and require that the second walk never meets the guide. Robolectric keeps the application and its preferences for the length of one test. If the guide marks itself as seen in the preferences, which is probably how it decides to stay away, the second walk should see that mark.

I could copy the loop into the new test, but the guide handling is the fiddly part: the page jump, the wait for children and the click. Two copies would drift apart. So I move the walk into one instance helper, `followToHome`. It takes the launch intent and a list to fill with each shown screen's class, and returns the home activity. I make it an instance method rather than static because `nextStarted` comes from `StandInTest`, and I only know it to be callable from an instance method. `show` stays as it is and still prints every screen, so the run output does not change.

The first test keeps its login, its launch intent, its wait for the shop name, its print and its final `assertTrue`. The loop becomes a call to the helper plus one more assertion, that the path contains `GuideActivity.class`. The message carries the path, so a failure shows the route that was actually taken. Take a first run that goes from the launcher activity to `GuideActivity` to `HomeActivity`. The old lines pass it, and so do the new ones, because the guide is in the list. Now take a first run that goes from the launcher straight to `HomeActivity`. The old lines pass it silently. The new lines fail with "the first run shows the guide:" followed by that two-entry path.

The new test logs in as the seed owner and walks from a fresh launch intent once, to get through the guide. It then walks a second time from another fresh launch intent. It asserts with `assertFalse` that the second path has no `GuideActivity`, and it waits for the shop name on the second home, the same way the first test does. That wait matters: skipping the guide must not also lose the session that `loginAsSeedOwner` put in the preferences. I fetch the intent again rather than reuse the first one, so nothing built during the first walk rides along on the same object.

An edge case is a launcher that leads to home without any guide and without any splash. The helper then records one class, returns at once and never enters the loop. That is correct for the second run. The guide click still runs inside the loop with a local `pager` that the lambda captures, which is effectively final within each pass, as before.

For imports, the change needs `assertFalse` next to the existing static asserts, and `java.util.ArrayList` and `java.util.List` for the path. `assertEquals` stays imported as it is. The test method name and the `show` helper keep their signatures, so the `bash run.sh start` entry still runs the same test under the same name, now with the extra check.

@@ -1,6 +1,7 @@
 package com.zenbelia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (`bash run.sh start`): launches the manifest's launcher activity against the API stand-in and
  * follows it, as a user would, to the home screen, printing each screen shown. The shop owner has logged in
@@ -30,7 +34,30 @@
         loginAsSeedOwner();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Class<?>> path = new ArrayList<>();
+        final Activity home = followToHome(launch, path);
+        assertTrue("the first run shows the guide: " + path, path.contains(GuideActivity.class));
+        waitUntil("the shop data on the home tab", () -> visibleTexts(home).contains(ApiServer.state().getAsJsonObject("owner").get("shopName").getAsString()));
+        System.out.println("[start] " + home.getClass().getName() + ": " + visibleTexts(home));
+        assertTrue(visibleTexts(home).contains(ApiServer.state().getAsJsonObject("owner").get("shopName").getAsString()));
+    }
+
+    @Test
+    public void relaunchAfterTheGuideGoesStraightHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAsSeedOwner();
+
+        List<Class<?>> firstRun = new ArrayList<>();
+        followToHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), firstRun);
+        List<Class<?>> secondRun = new ArrayList<>();
+        final Activity home = followToHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), secondRun);
+        assertFalse("the guide is shown only once: " + secondRun, secondRun.contains(GuideActivity.class));
+        waitUntil("the shop data on the home tab", () -> visibleTexts(home).contains(ApiServer.state().getAsJsonObject("owner").get("shopName").getAsString()));
+    }
+
+    private Activity followToHome(Intent launch, List<Class<?>> path) throws Exception {
         Activity screen = show(launch);
+        path.add(screen.getClass());
         while (!(screen instanceof HomeActivity)) {
             if (screen instanceof GuideActivity) {
                 ViewPager pager = screen.findViewById(R.id.pager);
@@ -43,11 +70,9 @@
                 }
             }
             screen = show(nextStarted(screen));
+            path.add(screen.getClass());
         }
-        final Activity home = screen;
-        waitUntil("the shop data on the home tab", () -> visibleTexts(home).contains(ApiServer.state().getAsJsonObject("owner").get("shopName").getAsString()));
-        System.out.println("[start] " + home.getClass().getName() + ": " + visibleTexts(home));
-        assertTrue(visibleTexts(home).contains(ApiServer.state().getAsJsonObject("owner").get("shopName").getAsString()));
+        return screen;
     }
 
     private static Activity show(Intent intent) throws Exception {
